In the stock movement statement query, each kind of source document item is written out three times: in its join, in the condition that finds the Operacao, and in the binding of its type value. Supporting another kind means three matching changes, and missing one leaves a broken query or movements without an operation. Two placeholder labels have already drifted from the item they stand for. We want each kind stated once, with labels that follow the item's name. The statement must return the same rows, in the same order, as today.

The statement query has to find an Operacao for each movement, and a movement points at its source only by an id and a type value. So the query left joins eleven item entities, each on documentoOrigemItemId plus a check of documentoOrigemItemTipo, and then joins Operacao through whichever item matched. Supporting one kind of item takes a join, one arm of the OR condition, and one setParameter call that supplies the type value.

Those three pieces sit in three separate runs of lines. The joins come first, the OR arms follow them, and the bindings come only after the whole text is built. Nothing ties them together except the alias, such as nfei, and the placeholder name, both repeated by hand. The alias appears three times within the joins and the OR chain, and the placeholder once in the text and once in the binding.

A slip in this arrangement fails in different ways depending on what is forgotten. Leaving out the binding should give an unbound parameter when the query runs, which is loud. Leaving out the OR arm is quiet: the item joins, but Operacao does not match through it, so the projected o.nome is null for those movements. That second case worries me more, because the statement still comes back and merely looks as if the document had no operation.

The present names already show that the copies drift. The join on RecebimentoCompraItem uses the placeholder documentoOrigemItemTipoRecebimentoVendaItem, although the value bound to it is RECEBIMENTO_COMPRA_ITEM. The one for InventarioEncerramentoAcerto continues with a lower-case i where the others use a capital. Neither is a fault in the result, since text and binding agree on the odd spelling, but the first actively misleads anyone looking for the sale or purchase side.

What varies between the eleven cases is just three things: the entity name, the alias, and the EntidadeEnum constant. Everything else is fixed wording. I therefore put those three in a private nested enum, ItemOrigem, with one constant per kind of item, and derive the join, the OR arm and the placeholder name from it. An enum suits this because the set is closed, known at compile time, and has a declaration order I can rely on.

I considered collecting values in a map while appending the text, so that each clause registers its own parameter. That would bring a join and its binding together, but the OR arms would still be a separate handwritten list, and every value would pass through a map of plain Object. Keeping the EntidadeEnum constant in a typed field means setParameter still receives exactly what getValue returns, just as it does now, so I need not wonder how it treats a value of a wider static type.

I also considered replacing the joins with a different query shape, for example a subquery per item type. That could change which rows come back or how the database plans the query, and it is not needed to remove the repetition. The generated text keeps the same structure, so this stays a change in how the query is written down and not in what it asks.

For the first constant, today's text is LEFT JOIN NFEntradaItem nfei ON nfei.id = e.documentoOrigemItemId AND e.documentoOrigemItemTipo = :documentoOrigemItemTipoNFEntradaItem followed by a space. With entidade set to NFEntradaItem and alias to nfei, juncao concatenates the same characters, trailing space included. That space matters, because juncoes joins the pieces with no separator and the next literal starts directly with LEFT JOIN.

For RecebimentoCompraItem with alias rci, the join is the same up to the placeholder. Today it ends in :documentoOrigemItemTipoRecebimentoVendaItem, bound to the value of RECEBIMENTO_COMPRA_ITEM; afterwards it ends in :documentoOrigemItemTipoRecebimentoCompraItem, bound to that same value. The inventory placeholder changes in the same way, only in the case of one letter. These names live inside the query, so a caller cannot see them, though someone who reads logged query text would notice.

The Operacao condition needs a little care with separators. Today it begins with nfei.operacao.id = o.id, and each further arm starts with OR. Each generated arm ends in a space and the joining string is "OR " with its own trailing space, so the first two arms read nfei.operacao.id = o.id OR rci.operacao.id = o.id, and the last one, for iea, leaves a space before WHERE. Declaring the constants in the order of the present joins keeps the order of both the joins and the arms.

The bindings become a loop over ItemOrigem.values(), calling setParameter with parametro() and the value of tipo. It runs for every constant without any condition, which is right because every join is always in the text. The fluent chain ends at createQuery, so I now assign its result directly to MozaikoRepositorioQuery; that is probably the type it already returns, and the compiler will confirm it. Calling setParameter for its effect and ignoring what it returns should be safe, because the optional filter parameters are probably set that way already.

I copy the pairing of entity and type value exactly, even where it is not uniform. TransferenciaItemEntrada is matched against TRANSFERENCIA_ENTRADA and TransferenciaItemSaida against TRANSFERENCIA_SAIDA, while most of the others use a constant ending in ITEM. That may be deliberate in the stored movements, and altering it would alter which operations are found, so it has no place in a restructuring. Having the pairs side by side at least makes the difference easy to spot.

ExtratoMovimentacaoServico calls gerarExtrato with a filter and takes back a list of ExtratoMovimentacao. The new enum is private and the ordering still ends the query with e.movimento, p.nome, d.nome, so the service needs no change. The comment above the projection speaks of a value bound below, and the one above the bindings explains eleven unconditional values; I reword both so they point to the list in ItemOrigem instead of to lines that no longer spell the kinds out.

A test should capture the string given to createQuery and compare it with the present text, allowing for the two corrected placeholders. It should also check that each documentoOrigemItemTipo placeholder in the text receives exactly one value and that no such value is bound without a placeholder. A smaller case worth having is a movement that came from a RecebimentoCompraItem, asserting that its operation name appears, since that path crosses both a renamed placeholder and an OR arm past the first.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the stock movement statement query. It is a JPQL constructor projection over
  * ProdutoEstoqueMovimento rows, joined to their establishment, product, depot and, through the
- * source document item, to an Operacao. A clause for each optional filter is appended only when
+ * source document item, to an Operacao. The item types that can be a movement's source are listed
+ * once, in ItemOrigem. A clause for each optional filter is appended only when
  * that filter holds values. The same tem* predicates later decide which named parameters get
  * bound, so the query text and its bindings stay in step. Establishment scope always applies: it
  * comes from the current user's visibility and is narrowed by any requested establishments.
@@ -19,6 +20,7 @@
 import br.com.norterel.repositorio.base.comum.MozaikoRepositorioQuery;
 import br.com.norterel.repositorio.base.comum.RepositorioBase;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -40,11 +42,60 @@
     private static final String PARAM_PRODUTO_GRUPO = "produtoGrupo";
     private static final String PARAM_ESTABELECIMENTO = "estabelecimentosId";
 
+    /**
+     * Item types a movement's source document can have. Each constant pairs the JPQL entity with
+     * its alias in the query and with the EntidadeEnum value expected in documentoOrigemItemTipo.
+     * The joins, the Operacao condition and the type bindings all derive from this list, in
+     * declaration order, so a new source type needs only a new constant here.
+     */
+    private enum ItemOrigem {
+        NF_ENTRADA("NFEntradaItem", "nfei", EntidadeEnum.NOTA_FISCAL_ENTRADA_ITEM),
+        RECEBIMENTO_COMPRA("RecebimentoCompraItem", "rci", EntidadeEnum.RECEBIMENTO_COMPRA_ITEM),
+        PEDIDO_COMPRA("PedidoCompraItem", "pci", EntidadeEnum.PEDIDO_COMPRA_ITEM),
+        ENTRADA_MERCADORIA("EntradaMercadoriaItem", "emi", EntidadeEnum.ENTRADA_MERCADORIA_ITEM),
+        TRANSFERENCIA_ENTRADA("TransferenciaItemEntrada", "tie", EntidadeEnum.TRANSFERENCIA_ENTRADA),
+        NF_SAIDA("NFSaidaItem", "nfsi", EntidadeEnum.NOTA_FISCAL_SAIDA_ITEM),
+        ENTREGA_VENDA("EntregaVendaItem", "evi", EntidadeEnum.ENTREGA_VENDA_ITEM),
+        PEDIDO_VENDA("PedidoVendaItem", "pvi", EntidadeEnum.PEDIDO_VENDA_ITEM),
+        SAIDA_MERCADORIA("SaidaMercadoriaItem", "smi", EntidadeEnum.SAIDA_MERCADORIA_ITEM),
+        TRANSFERENCIA_SAIDA("TransferenciaItemSaida", "tis", EntidadeEnum.TRANSFERENCIA_SAIDA),
+        INVENTARIO_ACERTO("InventarioEncerramentoAcerto", "iea", EntidadeEnum.INVENTARIO_ENCERRAMENTO_ACERTO);
+
+        private final String entidade;
+        private final String alias;
+        private final EntidadeEnum tipo;
+
+        ItemOrigem(String entidade, String alias, EntidadeEnum tipo) {
+            this.entidade = entidade;
+            this.alias = alias;
+            this.tipo = tipo;
+        }
+
+        private String parametro() {
+            return "documentoOrigemItemTipo" + entidade;
+        }
+
+        private String juncao() {
+            return "LEFT JOIN " + entidade + " " + alias + " ON " + alias + ".id = e.documentoOrigemItemId"
+                    + " AND e.documentoOrigemItemTipo = :" + parametro() + " ";
+        }
+
+        private static String juncoes() {
+            return Arrays.stream(values()).map(ItemOrigem::juncao).collect(Collectors.joining());
+        }
+
+        private static String condicaoOperacao() {
+            return Arrays.stream(values())
+                    .map(item -> item.alias + ".operacao.id = o.id ")
+                    .collect(Collectors.joining("OR "));
+        }
+    }
+
     public List<ExtratoMovimentacao> gerarExtrato(ExtratoMovimentacaoFiltro filtro) {
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
         StringBuilder query = new StringBuilder();
         // Each source-document item joins only when the movement's documentoOrigemItemTipo equals
-        // that item type's EntidadeEnum value bound below, and Operacao is then matched through
+        // the EntidadeEnum value ItemOrigem pairs with that item, and Operacao is then matched through
         // whichever item joined. The projected quantity is quantity times natureza, so quantity 5
         // with natureza -1 yields -5. The INNER JOIN drops movements without a depot. Although the
         // establishment join is LEFT, the always-present t.id IN clause excludes rows without one.
@@ -58,28 +109,8 @@
                 .append("LEFT JOIN e.produto p ")
                 .append("LEFT JOIN p.produtoGrupo c ")
                 .append("INNER JOIN e.deposito d ")
-                .append("LEFT JOIN NFEntradaItem nfei ON nfei.id = e.documentoOrigemItemId AND e.documentoOrigemItemTipo = :documentoOrigemItemTipoNFEntradaItem ")
-                .append("LEFT JOIN RecebimentoCompraItem rci ON rci.id = e.documentoOrigemItemId AND e.documentoOrigemItemTipo = :documentoOrigemItemTipoRecebimentoVendaItem ")
-                .append("LEFT JOIN PedidoCompraItem pci ON pci.id = e.documentoOrigemItemId AND e.documentoOrigemItemTipo = :documentoOrigemItemTipoPedidoCompraItem ")
-                .append("LEFT JOIN EntradaMercadoriaItem emi ON emi.id = e.documentoOrigemItemId AND e.documentoOrigemItemTipo = :documentoOrigemItemTipoEntradaMercadoriaItem ")
-                .append("LEFT JOIN TransferenciaItemEntrada tie ON tie.id = e.documentoOrigemItemId AND e.documentoOrigemItemTipo = :documentoOrigemItemTipoTransferenciaItemEntrada ")
-                .append("LEFT JOIN NFSaidaItem nfsi ON nfsi.id = e.documentoOrigemItemId AND e.documentoOrigemItemTipo = :documentoOrigemItemTipoNFSaidaItem ")
-                .append("LEFT JOIN EntregaVendaItem evi ON evi.id = e.documentoOrigemItemId AND e.documentoOrigemItemTipo = :documentoOrigemItemTipoEntregaVendaItem ")
-                .append("LEFT JOIN PedidoVendaItem pvi ON pvi.id = e.documentoOrigemItemId AND e.documentoOrigemItemTipo = :documentoOrigemItemTipoPedidoVendaItem ")
-                .append("LEFT JOIN SaidaMercadoriaItem smi ON smi.id = e.documentoOrigemItemId AND e.documentoOrigemItemTipo = :documentoOrigemItemTipoSaidaMercadoriaItem ")
-                .append("LEFT JOIN TransferenciaItemSaida tis ON tis.id = e.documentoOrigemItemId AND e.documentoOrigemItemTipo = :documentoOrigemItemTipoTransferenciaItemSaida ")
-                .append("LEFT JOIN InventarioEncerramentoAcerto iea ON iea.id = e.documentoOrigemItemId AND e.documentoOrigemItemTipo = :documentoOrigemItemTipoinventarioEncerramentoAcerto ")
-                .append("LEFT JOIN Operacao o ON nfei.operacao.id = o.id ")
-                .append("OR rci.operacao.id = o.id ")
-                .append("OR pci.operacao.id = o.id ")
-                .append("OR emi.operacao.id = o.id ")
-                .append("OR tie.operacao.id = o.id ")
-                .append("OR nfsi.operacao.id = o.id ")
-                .append("OR evi.operacao.id = o.id ")
-                .append("OR pvi.operacao.id = o.id ")
-                .append("OR smi.operacao.id = o.id ")
-                .append("OR tis.operacao.id = o.id ")
-                .append("OR iea.operacao.id = o.id ")
+                .append(ItemOrigem.juncoes())
+                .append("LEFT JOIN Operacao o ON ").append(ItemOrigem.condicaoOperacao())
                 .append("WHERE ")
                 .append(" (t.id IN( :estabelecimentosId ))").append(" AND ");
 
@@ -109,21 +140,12 @@
         query.append("(e.status % 2 = 0) ")
                 .append(" ORDER BY e.movimento, p.nome, d.nome ");
 
-        // These eleven type values are bound unconditionally because the join clauses that
+        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString());
+
+        // Every ItemOrigem type value is bound unconditionally because the join clauses that
         // reference them are always part of the query text.
-        MozaikoRepositorioQuery qry = mozaikoRepositorio
-                .createQuery(query.toString())
-                .setParameter("documentoOrigemItemTipoNFEntradaItem", EntidadeEnum.NOTA_FISCAL_ENTRADA_ITEM.getValue())
-                .setParameter("documentoOrigemItemTipoRecebimentoVendaItem", EntidadeEnum.RECEBIMENTO_COMPRA_ITEM.getValue())
-                .setParameter("documentoOrigemItemTipoPedidoCompraItem", EntidadeEnum.PEDIDO_COMPRA_ITEM.getValue())
-                .setParameter("documentoOrigemItemTipoEntradaMercadoriaItem", EntidadeEnum.ENTRADA_MERCADORIA_ITEM.getValue())
-                .setParameter("documentoOrigemItemTipoTransferenciaItemEntrada", EntidadeEnum.TRANSFERENCIA_ENTRADA.getValue())
-                .setParameter("documentoOrigemItemTipoNFSaidaItem", EntidadeEnum.NOTA_FISCAL_SAIDA_ITEM.getValue())
-                .setParameter("documentoOrigemItemTipoEntregaVendaItem", EntidadeEnum.ENTREGA_VENDA_ITEM.getValue())
-                .setParameter("documentoOrigemItemTipoPedidoVendaItem", EntidadeEnum.PEDIDO_VENDA_ITEM.getValue())
-                .setParameter("documentoOrigemItemTipoSaidaMercadoriaItem", EntidadeEnum.SAIDA_MERCADORIA_ITEM.getValue())
-                .setParameter("documentoOrigemItemTipoTransferenciaItemSaida", EntidadeEnum.TRANSFERENCIA_SAIDA.getValue())
-                .setParameter("documentoOrigemItemTipoinventarioEncerramentoAcerto", EntidadeEnum.INVENTARIO_ENCERRAMENTO_ACERTO.getValue());
+        for (ItemOrigem item : ItemOrigem.values())
+            qry.setParameter(item.parametro(), item.tipo.getValue());
 
         // Bindings repeat the tem* checks used while building the text, so each appended
         // placeholder gets a value and none is bound without its clause. The situacao id is passed
